Deleting a group makes exactly one request. If that single request fails on the way (the connection drops or the server throws) or the server answers with a 5xx error, the user gets "Unknown error, please contact administrator" and has to find the group and delete it again by hand. Most of these failures are temporary. The delete should try again a few times, with a short growing wait between tries, and tell the user in the progress dialog that it is retrying. A failure is reported only when the retries run out. Replies that carry a real answer must be handled exactly as they are today.

Today `doInBackground` builds the request, calls `WebInterface.doWSNew` once and takes `apiResponse.code` as the result. If the code is 200 and the body is non-empty, it hands the body to `parse`. Any exception in that block becomes -3. Nothing is ever repeated. In `onPostExecute`, a -3 or a 500 falls into the final `else` branch and shows "Unknown error, please contact administrator". The handler then gets what 6 with that code in `arg2`. One dropped connection during a group delete is therefore a hard failure, although the same request a couple of seconds later would very likely succeed.

First I have to decide which outcomes are worth another try. An exception thrown while building or posting the request is the clearest case, since no reply was read at all. An HTTP code from 500 to 599 is the other case, because the server admits it failed. I leave every other outcome alone. A 404 body, an error "27" caption, an error text giving -1, and success all carry a real answer, and repeating the request would only repeat that answer. Bad JSON in a 200 reply also yields -3, but from inside `parse`, which catches its own exception. I keep that apart from a transport exception: the server did answer, and a malformed answer will most likely be malformed again.

The 200-with-empty-body case needs more thought. The file's own comment lists it as a pass-through code next to 500. It is tempting to retry it too, but the server accepted the request and said OK. The group may well be gone already. A second attempt could then come back with an error text and turn a success into a reported -1. So that case keeps its current behaviour: one attempt, result 200. The 5xx case carries a smaller form of the same risk, since a server might delete the group and then fail. I accept that risk, because a 5xx normally means the work did not complete, and the alternative is certain failure.

For structure, I move the request building and posting into a private `sendRequest(int attempt)`. It returns the raw `ApiResponse` and lets exceptions escape. `doInBackground` then becomes a loop that decides what each outcome means. The JSON string, the "groupdata" field name, the URL, the `deviceid` join with "##" and the "Android Sandbox" type stay character for character as they are. The server sees the same request, only possibly more than once. The one new log line in `sendRequest` records which attempt is being made, next to the existing URL and request lines, so repeated requests can be told apart in the debug output.

The retry rule lives in a small `isRetryable(int code)` that is true for 500 to 599 inclusive. The exception path sets the retry flag directly in its catch block instead of calling that method with -3. If I fed -3 through the code check, I would have to special-case it. I would also risk confusing it with the -3 that `parse` returns, which must not be retried. When the reply is a 200 with a body, the loop returns `parse`'s value at once, so nothing after a parsed reply can cause another attempt.

For the limits I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, as public static finals next to `TAG`, so a test can refer to them. Before attempt n (n > 1) the task sleeps `RETRY_DELAY_MS * (n - 1)`: 2000 ms before the second attempt and 4000 ms before the third. That means at most 6 seconds of waiting on top of the requests themselves. The constants are final on purpose. If a mutable attempt count were set to 0, the loop would never run, and `doInBackground` would return 0 and report a success without sending anything.

The sleep runs on the background thread, which is where it belongs. If it is interrupted, I restore the interrupt flag and stop, returning the code of the last attempt that actually ran. I also check `isCancelled()` after each failed attempt, so a cancelled task does not keep sending delete requests. In that case `onPostExecute` is not called anyway, so the handler behaves as it does for a cancelled task today.

The progress dialog is not cancelable, and the user stares at "Please wait..." for the whole time. With up to three attempts and six seconds of waiting, a silent dialog would look like a hang. Before each new attempt I update the dialog text to "Retrying (2 of 3)..." and so on. The dialog belongs to the UI thread, so I post the change through `caller.runOnUiThread`. Inside the runnable I use the same `isShowing()` check `onPostExecute` already uses, in case the dialog is gone by then. I do not use `publishProgress`: it would change the `Progress` type parameter, and any code that holds this task under its current `AsyncTask<Void, Void, Integer>` type would stop compiling.

I also record how many attempts were made in a public `attemptsMade` field, set on each pass of the loop and lowered by one if the wait before an attempt is interrupted. Nothing in the file needs it for behaviour. It is the simplest way for a test, or a caller that wants to log it, to confirm that a retry happened, without changing the handler message.

Here is an example. Say the first `doWSNew` call throws because the connection drops, and the second returns 200 with `{"error":"0"}`. Today the result is -3: the user sees "Unknown error, please contact administrator" and the handler gets `arg2` = -3. With the new loop, the first attempt sets the retry flag, the dialog shows "Retrying (2 of 3)...", the task waits 2000 ms, and the second attempt parses to 0. No alert appears, the handler gets `arg2` = 0 with `message` set to "", and `attemptsMade` is 2.

A second example: the server answers 500 every time. Today the result is 500 after one request. Now there are three requests, with waits of 2000 ms and 4000 ms between them. The result is still 500, the same "Unknown error" alert appears, `arg2` is 500 and `attemptsMade` is 3. A 200 with an empty body still gives 200 after a single request. A body of "404" still gives 404 and the "Unknown URL or Resource is moved" alert at once.

Everything `onPostExecute` does with the final code stays the same: the same branches, the same texts, and one handler message sent after any alert. The `message` and `responseError` fields are written only by `parse`, and `parse` runs at most once because the loop returns right after it. Those fields therefore still describe the single reply that produced the result. I update the class comment, which today says the task posts one request, and the doInBackground comment, which should state the retry rule and that the returned code comes from the last attempt. I also adjust the comment before `handler.sendMessage` to say it fires once, after the last attempt.

Callers keep working unchanged. `Group` still constructs the task and calls `execute()`, and the test's `run(new DeleteGroupApi(...))` still gets a handler message with the same code for any stub that always answers the same way. A stub that always fails with an exception or a 5xx now takes about six seconds longer per run.

A test should pin down several cases. A stub that throws once and then returns `{"error":"0"}` should give `arg2` 0 and `attemptsMade` 2. A stub that always returns 500 should give `arg2` 500 after exactly `MAX_ATTEMPTS` calls. A 200 with an empty body, a "404" body and an error "27" reply should each cause exactly one call. A 200 whose body is not JSON should give -3 after one call, which checks that `parse`'s -3 is not mistaken for a transport failure.

@@ -1,8 +1,10 @@
 /*
  * Deletes one group on the server from a background task while a modal, non-cancelable progress
  * dialog blocks the caller. The constructor captures the group id and the stored user id, and
- * onPreExecute shows the dialog. doInBackground posts one JSON request and turns the reply into an
- * int code through parse. onPostExecute dismisses the dialog, shows an alert for any non-zero
+ * onPreExecute shows the dialog. doInBackground posts the JSON request, trying it again after an
+ * exception or a 5xx reply (up to MAX_ATTEMPTS attempts, the dialog saying it is retrying), and
+ * turns the reply into an int code through parse. onPostExecute dismisses the dialog, shows an
+ * alert for any non-zero
  * code, then sends what 6 to the handler. parse fills the message and responseError fields that
  * onPostExecute reads, so those fields only hold the reply once doInBackground has finished.
  */
@@ -36,6 +38,12 @@
 	private String message = null;
 	private ProgressDialog mProgressDialog;
 	public static String TAG = "DeleteGroupApi";
+	// Attempts in all, counting the first, for an exception or a 5xx reply.
+	public static final int MAX_ATTEMPTS = 3;
+	// Wait before attempt n (n > 1) is RETRY_DELAY_MS * (n - 1).
+	public static final long RETRY_DELAY_MS = 2000;
+	// Number of attempts actually made by doInBackground.
+	public int attemptsMade = 0;
 	
 	public DeleteGroupApi(Activity caller, Handler handler, String groupId)
 	{
@@ -62,39 +70,102 @@
 		// Result codes are 0 for success, 27 for a server caption and message, -1 for server error
 		// text, -3 for an exception, and 404 for a "404" body. Any other value is the HTTP code
 		// passed through: a 500, or a 200 whose body is empty.
+		// An exception or a 5xx reply is tried again, up to MAX_ATTEMPTS attempts in all, waiting
+		// RETRY_DELAY_MS times the number of attempts made so far before each new one. A 200 with
+		// an empty body is not retried. The code returned is that of the last attempt.
 		int result = 0;
 		
-		try
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			String url = Const.API_BASE_URL+"/deletegroup";
-			// The JSON is built by concatenation, and deviceid joins the device ID and the stored
-			// GCM token (empty if none) with "##".
-			String strRequest = "{\"userid\":\""+ userId + "\","+
-						  "\"groupid\":\""+ groupId+"\","+
-						  "\"deviceid\":\""+Utils.getDeviceID(caller)+"##"+Pref.getValue(caller, Const.GCMTOKEN,"")+"\","+
-						  "\"deviceIdType\":\"Android Sandbox\"}";
-			Log.debug("URL :: ", url);
-			Log.debug("Request :: ", strRequest);
+			attemptsMade = attempt;
+			if (attempt > 1)
+			{
+				showRetryProgress(attempt);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					attemptsMade = attempt - 1;
+					break;
+				}
+			}
 			
-			Log.debug("CUrrent Time ::",Utils.millisToDate(System.currentTimeMillis(),"EEE, dd MMM yyyy HH:mm:ss z"));
-			android.util.Log.d(TAG,"CUrrent Time ::"+Utils.millisToDate(System.currentTimeMillis(), "EEE, dd MMM yyyy HH:mm:ss z"));
-		
-			ArrayList<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("groupdata",strRequest));
-			ApiResponse apiResponse = WebInterface.doWSNew(url, nameValuePair);
-			result = apiResponse.code;			
-			 if(result==200&&apiResponse.response!=null&&!apiResponse.response.equals("")) 
-			 {
-				result = this.parse(apiResponse.response); 
-			 }
-		}
-		catch (Exception e) 
-		{
-			result = -3;
-			Log.error(this.getClass() + " :: doInBackground()", e);
-			e.printStackTrace();
+			boolean retry;
+			try
+			{
+				ApiResponse apiResponse = sendRequest(attempt);
+				result = apiResponse.code;			
+				if(result==200&&apiResponse.response!=null&&!apiResponse.response.equals("")) 
+				{
+					return this.parse(apiResponse.response); 
+				}
+				retry = isRetryable(result);
+			}
+			catch (Exception e) 
+			{
+				result = -3;
+				Log.error(this.getClass() + " :: doInBackground()", e);
+				e.printStackTrace();
+				retry = true;
+			}
+			
+			if (!retry || isCancelled())
+				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds and posts one deletegroup request and returns the raw reply. Exceptions are left to
+	 * doInBackground, which decides whether to try again.
+	 */
+	private ApiResponse sendRequest(int attempt) throws Exception
+	{
+		String url = Const.API_BASE_URL+"/deletegroup";
+		// The JSON is built by concatenation, and deviceid joins the device ID and the stored
+		// GCM token (empty if none) with "##".
+		String strRequest = "{\"userid\":\""+ userId + "\","+
+					  "\"groupid\":\""+ groupId+"\","+
+					  "\"deviceid\":\""+Utils.getDeviceID(caller)+"##"+Pref.getValue(caller, Const.GCMTOKEN,"")+"\","+
+					  "\"deviceIdType\":\"Android Sandbox\"}";
+		Log.debug("URL :: ", url);
+		Log.debug("Request :: ", strRequest);
+		Log.debug("Attempt :: ", attempt+" of "+MAX_ATTEMPTS);
+		
+		Log.debug("CUrrent Time ::",Utils.millisToDate(System.currentTimeMillis(),"EEE, dd MMM yyyy HH:mm:ss z"));
+		android.util.Log.d(TAG,"CUrrent Time ::"+Utils.millisToDate(System.currentTimeMillis(), "EEE, dd MMM yyyy HH:mm:ss z"));
+	
+		ArrayList<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("groupdata",strRequest));
+		return WebInterface.doWSNew(url, nameValuePair);
+	}
+
+	/**
+	 * True for an HTTP 5xx code. A 200 with an empty body is not retried: the server took the
+	 * request, so the group may already be gone and a second attempt could report a false error.
+	 */
+	private boolean isRetryable(int code)
+	{
+		return code >= 500 && code <= 599;
+	}
+
+	/**
+	 * Tells the user, on the UI thread, which attempt is about to be made.
+	 */
+	private void showRetryProgress(final int attempt)
+	{
+		caller.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.setMessage("Retrying ("+attempt+" of "+MAX_ATTEMPTS+")...");
+			}
+		});
 	}
 
 	 /**
@@ -176,8 +247,8 @@
 			 Utils.showAlertDialog(caller, "Alert", "Unknown error, please contact administrator", "OK").show();
 		}
 		
-		// Sent after any alert, whatever the result; arg2 carries the code, so the handler can
-		// tell success (0) from failure.
+		// Sent once, after the last attempt and any alert, whatever the result; arg2 carries the
+		// code, so the handler can tell success (0) from failure.
 		handler.sendMessage(msg);
 	}
 
